When the payment handler runs with a request code that selects no payment path, it still starts the lite user-info lookup, although no payment follows. The lookup only adds a creation date to a body that is never sent, so the work is wasted. Please make the lookup run only for request codes that lead to a payment, and make the supported codes readable as named choices instead of bare numbers. Both bodies should still be filled for an unsupported code, only without the creation date. Codes 110 and 112 must behave exactly as they do now.

The handler learns too late whether it will pay. Inside `dataRequest.apply`, `invoke` sets `accountHolder` and immediately calls `getUserInfoLite` with a `PayCommerceAccountDateUpdater` for the same body. Only after both bodies are filled does `when (requestCode)` look at the code, and it recognises just 110 and 112. The comment in that `when` says openly that any other code leaves both bodies filled but sends nothing. By then the lookup has already been started, so the cause is the order of the decision and not the lookup itself.

The bare numbers are part of the same problem. The meaning of 110 and 112 lives in a comment above the `when`, and nothing else in the function can ask whether a code leads to a payment. If I guard the lookup with a second comparison against 110 and 112, the list of supported codes exists twice, and a later third code could easily be added to one place and forgotten in the other. That would give a payment without its creation date, which is worse than a wasted lookup. So I want one definition that both the guard and the `when` rely on.

A private nested enum, `PaymentPath`, fits this well. `SESSION_CHECK` carries 110 and `DIRECT` carries 112, and `from` returns the matching entry or null. `invoke` resolves the path once, before it touches either body. The lookup runs if the path is not null, and the `when` branches on the same value. Because the subject is a nullable enum, I can write the null case as an explicit branch that does nothing, which states the unsupported case more clearly than a missing branch. The constructor keeps its `Int` request code, so code that builds the handler needs no change.

I also consider returning at the top of `invoke` when the path is null. That is shorter, but it leaves `dataRequest` and `dataRequestTransfer` untouched for an unsupported code. Both objects come from outside the handler, and the present comment describes the filled bodies as the known result, so something could read them afterwards. Skipping only the lookup removes the wasted work and keeps the rest of that result. The one thing such a reader would lose is the creation date, which the task accepts.

Two examples show the difference. With request code 110, the present code sets the holder, starts the lookup, fills the remaining fields and calls `checkUserSession`. Under the new code `from(110)` gives `SESSION_CHECK`, so the same calls happen in the same order. With request code 111, the present code also sets the holder and starts the lookup, and then matches no branch. Under the new code `from(111)` gives null, so the holder, the government id and both `msisdn` values are still set, but `getUserInfoLite` is not called and the null branch ends the work.

The position of the guarded call matters. It has to stay after the `accountHolder` assignment, because the lookup writes into the holder set there, and I keep it before the `governmentId` line so that supported codes see no reordering. The guard sits within the `apply` block, so `this` is still the `CommercePayBody` handed to the updater. A null `userInfoComplete` plays no part in the decision, since the path depends only on the request code. The file's opening comment describes the lookup as unconditional, so it has to state the new condition.

A test should pin down three codes with a fake repository behind the view model. For 110 and 112 it should expect one lite lookup and the matching payment call. For a code such as 111 it should expect no lookup and no payment call, while the `msisdn` of both bodies still equals the view model's `mdn`. That last check protects the filled bodies if someone later simplifies the null case into an early return.

@@ -2,6 +2,8 @@
  * Fills a commerce payment body from the full user info and view model values, then pays by a path
  * chosen by the request code. The account holder is rebuilt first, and a lite user-info lookup
  * then stamps its creation date through PayCommerceAccountDateUpdater, which edits this same body.
+ * That lookup runs only when the request code selects a payment path; for any other code both
+ * bodies are filled without the creation date and nothing is sent.
  * The transfer body receives only the msisdn.
  */
 package com.zensavan.claro.pay.servicespay.viewmodels
@@ -22,12 +24,32 @@
     private val cvv: String,
     private val platform: String
 ) : (UserInfoComplete?) -> Unit {
+    /** The ways a commerce payment can be sent, each with the request code that selects it. */
+    private enum class PaymentPath(val requestCode: Int) {
+        // Checks the transfer session before paying
+        SESSION_CHECK(110),
+
+        // Pays directly
+        DIRECT(112);
+
+        companion object {
+            // Null means that the request code sends no payment.
+            fun from(requestCode: Int): PaymentPath? =
+                values().firstOrNull { path -> path.requestCode == requestCode }
+        }
+    }
+
     override fun invoke(userInfoComplete: UserInfoComplete?) {
+        // Resolved before the bodies are filled, because the lite lookup depends on it.
+        val paymentPath = PaymentPath.from(requestCode)
         dataRequest.apply {
             // This must come before the lite lookup and the governmentId line, because both write
             // into whatever holder is set here.
             accountHolder = accountHolderMap(userInfoComplete)
-            viewModel.claroIdRepository.getUserInfoLite(PayCommerceAccountDateUpdater(this))
+            // The creation date is only of use in a body that will be sent.
+            if (paymentPath != null) {
+                viewModel.claroIdRepository.getUserInfoLite(PayCommerceAccountDateUpdater(this))
+            }
             // A null user info gives an empty id number and an empty claroId, not null.
             accountHolder?.governmentId = GovernmentId(idNumber = userInfoComplete?.curp.orEmpty())
             claroId = userInfoComplete?.claroId.orEmpty()
@@ -35,10 +57,10 @@
             msisdn = viewModel.mdn
         }
         dataRequestTransfer.msisdn = viewModel.mdn
-        // 110 checks the transfer session before paying, 112 pays directly
-        when (requestCode) {
-            // A request code other than 110 or 112 leaves both bodies filled but sends nothing.
-            110 -> {
+        when (paymentPath) {
+            // An unsupported request code leaves both bodies filled but sends nothing.
+            null -> Unit
+            PaymentPath.SESSION_CHECK -> {
                 // PayCommerceUserHandler validates the PIN if the check returns a user, and
                 // otherwise starts sign-in first.
                 viewModel.checkUserSession(
@@ -52,7 +74,7 @@
                     )
                 )
             }
-            112 -> {
+            PaymentPath.DIRECT -> {
                 viewModel.payCommerceWithChosenMethod(
                     dataRequest,
                     dataRequestTransfer,
